The two contract-saving endpoints, saveScontractStr.json and saveScontractStrC.json, build each contract from the posted SKUs. They check the SKUs, work out prices and totals, and write everything straight away. A client cannot see the computed totals, or find out that a SKU would be rejected, without actually creating contracts.

Both endpoints should accept an optional `preview` request parameter. When `preview` is true, the endpoint runs the same checks and calculations and returns the built contracts, but saves nothing. When `preview` is absent, the endpoints should behave exactly as they do now.

Both save endpoints do the same work today. They call getSpScontractDomains, return its bean as-is if it failed or has no data, and cast the dataObj to a list of SpScontractDomain. Then they loop over that list and call spScontractService.saveScontract once per contract, keeping only the last result. A request either produces saved contracts or an error bean. Nothing in between lets a caller look at what would be saved.

What gets saved is far from a plain copy of the input. getSpScontractDomains parses the JSON array, resolves the buyer through getOrgUserBeanStr when memberBcode is given, and stamps the request channel. It then calls createScontract, which runs makeSpScontractGoodsDomainList for every contract. That method looks up each SKU and rejects any whose bill state is not 1 or whose supply count is not positive. It copies goods and SKU properties and fills goodsPmoney, dataBmoney, goodsNum, goodsWeight and the channel fields. A client that shows an order summary before the user confirms cannot get those figures without saving.

The gap is that the build step and the save step are welded together in each endpoint. The build step is already side-effect free. Everything up to the point where getSpScontractDomains returns only reads services and fills in objects. Nothing is written until the endpoint's loop calls saveScontract. A dry run therefore only needs the endpoint to stop after the build and hand back what it built.

The build result already has the right shape for an answer. On success, getSpScontractDomains returns new HtmlJsonReBean(SpScontractDomainList), a success bean whose dataObj is the complete list of built contracts with their goods lines. Because the endpoints are @ResponseBody, returning that bean sends the whole list to the client as JSON. For a preview, that bean is returned unchanged and the save loop is skipped. No new response type is needed.

The loop is written out twice, once in each endpoint, so the preview branch would have to be written twice as well. I would rather move the shared body into one private method that both endpoints call with their own arguments. Each endpoint keeps its public signature and its @RequestMapping. The preview check sits in one place, after the failure check and before the cast and loop. The old comment about only the last save's result being returned moves with the loop into the new method's doc, because that behaviour is unchanged for real saves.

I considered adding a Boolean parameter to both handler signatures and letting Spring bind it. These are public methods, and the first one is an overload of saveScontract next to the domain-bound saveScontract. I do not want to change their Java signatures for an optional flag. Both already receive the HttpServletRequest, so I read the parameter with request.getParameter("preview") in a small private helper. Spring callers see no difference in how the existing parameters bind, and any Java caller still compiles.

The flag needs a narrow, predictable reading. Only "true" in any case, or "1", turns preview on, after trimming. A missing or blank value, or anything else such as "yes" or "false", means a normal save. A typo therefore fails towards the current behaviour. That is the safer direction for a client that already works today, though a caller who meant to preview would then get saved contracts. The helper returns false on blank using StringUtils.isBlank, which the file already uses.

Here is an example. Take one contract with SKU A at price 10 and quantity 3, and SKU B at price 5 and quantity 2, both in bill state 1 with stock. Without preview, the endpoint saves it and returns whatever saveScontract returned; goodsPmoney 40 is stored but never shown. With preview=true, the response is a success bean whose dataObj holds that contract with goodsPmoney 40. If the SKUs' nprice values are 12 and 6, dataBmoney is 48. Both goods lines come back with goodsNum 3 and 2, and no save call is made.

Now suppose SKU B has goodsSupplynum 0. makeSpScontractGoodsDomainList returns null, so createScontract returns null and getSpScontractDomains returns ERRORCODE with "null". That holds with or without preview, because the early return on a failed bean comes before the preview check. A preview therefore also works as a validation pass: the client learns the order would be refused without a failed save.

One value in a preview is not stable. makeScontractDomain gives every contract a fresh contractDelcode from RandomUtils.generateRandom(6, 2). The code shown in a preview is therefore not the one a later save will store, because that save builds the contracts again and draws new codes. Prices and stock are also read again at save time, so a preview is a snapshot, not a reservation. I will say this in the comment next to the random code, so nobody treats the previewed code as a handle on the future contract.

The rest stays as it is. The session check, the buyer lookup, makeChannelStr and the channel override in the goods build all run the same way for a preview, because they live in getSpScontractDomains and below. The preview response therefore shows the channel the saved contract would actually get. The error paths still return ERRORCODE with "null". The doc on getSpScontractDomains says it is shared by both save endpoints. That stays true in substance, but I will reword it to say it now serves the shared save body, and that in preview its success bean is the response itself.

A test should pin down four things. First, with preview=true and valid SKUs, spScontractService.saveScontract is never called and the response's dataObj is the built list with the expected goodsPmoney and dataBmoney. Second, with the parameter absent, saveScontract is called once per contract and the last result is returned, as today. Third, preview=1 and preview=TRUE both count as preview, while preview=yes and a blank value do not. Fourth, a SKU failing the bill-state or supply check returns the error bean in both modes. The same cases should run against saveScontractStrC.json to show the two endpoints share one path.

Callers that never send the parameter notice no change. The only new behaviour is the dry run when preview is set to true or 1, and it adds no write.

@@ -145,19 +145,33 @@
 	@RequestMapping(value = "saveScontractStr.json", name = "增加销售合同接口")
 	@ResponseBody
 	public HtmlJsonReBean saveScontract(HttpServletRequest request,String  scontractDomainStr,String memberBcode) {
+		return saveScontractList(request, scontractDomainStr, memberBcode);
+	}
+
+	/**
+	 * Shared body of saveScontractStr.json and saveScontractStrC.json. With preview=true (or 1)
+	 * the contracts are built and checked exactly as for a save and returned in dataObj, but
+	 * nothing is saved. Without it each contract is saved in its own call, and only the last
+	 * call's result is returned. A failure on an earlier contract does not stop the loop and does
+	 * not show in the response.
+	 */
+	private HtmlJsonReBean saveScontractList(HttpServletRequest request, String scontractDomainStr, String memberBcode) {
 		HtmlJsonReBean htmlJsonReBeanStr = getSpScontractDomains(request, scontractDomainStr, memberBcode);
 		if (null == htmlJsonReBeanStr||!htmlJsonReBeanStr.isSuccess()||null == htmlJsonReBeanStr.getDataObj()) {
 			return htmlJsonReBeanStr;
 		}
+		if (isPreview(request)) {
+			// The built list is already the dataObj of this success bean, so it is the answer.
+			return htmlJsonReBeanStr;
+		}
 		List<SpScontractDomain> scontract = (List<SpScontractDomain>)htmlJsonReBeanStr.getDataObj();
 	    HtmlJsonReBean htmlJsonReBean = null;
-	    // Each contract is saved in its own call, and only the last call's result is returned. A
-	    // failure on an earlier contract does not stop the loop and does not show in the response.
 	    for(SpScontractDomain scontractStr :scontract) {
 	    	htmlJsonReBean =spScontractService.saveScontract(scontractStr);
 	    }
 	    return htmlJsonReBean;
 	}
+
 	private void makeChannelStr(List<SpScontractDomain> spScontractDomainList, HttpServletRequest request) {
 		if (ListUtil.isEmpty(spScontractDomainList) || null == request) {
 			return;
@@ -230,6 +244,8 @@
 		contractDomain.setUserCode(userSession.getUserCode());
 		contractDomain.setUserName(userSession.getUserName());
 		// Each contract gets a fresh random code, made by RandomUtils with arguments 6 and 2.
+		// A preview builds contracts through here too, so the code it shows is not kept: the
+		// save that follows builds the contracts again and draws a new one.
 		String randomCode = RandomUtils.generateRandom(6, 2);
 		contractDomain.setContractDelcode(randomCode);
 		return contractDomain;
@@ -775,23 +791,14 @@
 	@RequestMapping(value = "saveScontractStrC.json", name = "C端增加销售合同接口")
 	@ResponseBody
 	public HtmlJsonReBean saveScontractStrC(HttpServletRequest request,String  scontractDomainStr,String memberBcode) {
-		HtmlJsonReBean htmlJsonReBeanStr = getSpScontractDomains(request, scontractDomainStr, memberBcode);
-		if (null == htmlJsonReBeanStr||!htmlJsonReBeanStr.isSuccess()||null == htmlJsonReBeanStr.getDataObj()) {
-			return htmlJsonReBeanStr;
-		}
-		List<SpScontractDomain> scontract = (List<SpScontractDomain>)htmlJsonReBeanStr.getDataObj();
-	    HtmlJsonReBean htmlJsonReBean = null;
-	    // Same flow as saveScontractStr.json: each contract is saved separately, and the response
-	    // reflects only the last save.
-	    for(SpScontractDomain scontractStr :scontract) {
-	    	htmlJsonReBean =spScontractService.saveScontract(scontractStr);
-	    }
-	    return htmlJsonReBean;
-	}
-	/**
-	 * Shared by both save endpoints. It parses the JSON array, resolves the buyer, stamps the
-	 * request channel and builds the contracts. On success the list travels back in dataObj. Every
-	 * failure returns ERRORCODE with "null" instead of throwing.
+		// Same flow as saveScontractStr.json, including the preview parameter.
+		return saveScontractList(request, scontractDomainStr, memberBcode);
+	}
+	/**
+	 * Build step of the shared save flow of both save endpoints. It parses the JSON array,
+	 * resolves the buyer, stamps the request channel and builds the contracts without saving
+	 * anything. On success the list travels back in dataObj; for a preview this bean is the
+	 * response itself. Every failure returns ERRORCODE with "null" instead of throwing.
 	 */
 	private HtmlJsonReBean getSpScontractDomains(HttpServletRequest request,  String scontractDomainStr,String memberBcode) {
 		if (null == scontractDomainStr) {
@@ -829,4 +836,17 @@
 		return new HtmlJsonReBean(SpScontractDomainList);
 
 	}
+
+	/**
+	 * Reads the optional preview request parameter. Only "true" (any case) and "1" turn preview
+	 * on; a missing, blank or other value means the contracts are saved as before.
+	 */
+	private boolean isPreview(HttpServletRequest request) {
+		String preview = request.getParameter("preview");
+		if (StringUtils.isBlank(preview)) {
+			return false;
+		}
+		preview = preview.trim();
+		return "true".equalsIgnoreCase(preview) || "1".equals(preview);
+	}
 }
